The notice count on the settings page is printed exactly as stored, so a large number of unread notices shows as a long figure such as "150" or "2048". That can overflow the small count label and looks cluttered. Counts above 99 should show as "99+". Smaller counts should look as they do today. The stored count the activity keeps must not change.

In the background step the task reads the notice count from preferences into `activity.noticeCount` and clamps a negative value to 0. In `onPostExecute` it puts that value straight into `noticeCountText` by string concatenation. It then turns the label on or off depending on whether the count is 0. Nothing limits how long the text can get, so the label shows every digit of whatever is stored. On a small badge-like label that means the text either gets clipped or pushes the layout wider.

I want to cap only the displayed text and keep `activity.noticeCount` as it is. The activity probably reads that field elsewhere, for example when the user opens the notice list. Clamping the value itself in `doInBackground`, next to the negative clamp, would also shorten the label, but it would lose the real count for those other readers. So the cap belongs in the text conversion, not in the stored number. I'll add a small static helper next to the constructor, together with a constant for the cap of 99. The post step then calls the helper in place of the bare `"" + activity.noticeCount`. The helper takes a `long`, so it accepts the field whether it is declared as an int or a long, because an int widens without a cast. It builds its result with the same `"" +` concatenation the file already uses. A `String.format` or a localized resource would bring in more machinery than a two-branch rule needs.

The enable/disable logic right below still compares `activity.noticeCount` with 0. It is untouched, and its comment stays true: a count of 0 still disables the label, and any positive count, capped or not, still enables it. The negative clamp still runs first, so the helper never sees a negative value from this path. If it did, the value would just be printed, since negatives are not above the cap.

Examples. With a stored count of 150, the label reads "150" today and will read "99+". With a count of 99, it reads "99" both before and after, because the comparison is strictly greater than the cap. A count of 100 is the first value to become "99+". With a count of 0, the label reads "0" and is disabled, the same as now.

A unit test of the helper should cover the boundary: 0 gives "0", 99 gives "99", 100 gives "99+", and a very large value such as 100000 also gives "99+". The helper is package-visible and static, so such a test can call it directly without building an activity or running the task.

@@ -49,6 +49,24 @@
         this.activity = activity;
     }
     
+    /**
+     * Largest notice count shown as a plain number. Larger counts are shown as this value
+     * followed by "+".
+     */
+    static final int MAX_DISPLAY_NOTICE_COUNT = 99;
+    
+    /**
+     * Text shown for the notice count. Counts above MAX_DISPLAY_NOTICE_COUNT are shown as
+     * the cap followed by "+", so a large count does not overflow the count text. The count
+     * itself is not changed.
+     */
+    static String formatNoticeCount(long count) {
+        if (count > MAX_DISPLAY_NOTICE_COUNT) {
+            return MAX_DISPLAY_NOTICE_COUNT + "+";
+        }
+        return "" + count;
+    }
+    
     @Override
     protected Void doInBackground(Void... params) {
         notifyEnabled = activity.pref.isNotifyEnabled();
@@ -92,7 +110,8 @@
     	activity.autoLoginSwitch.setChecked(autoLoginEnabled);
     	activity.channelText.setText(channelName);
     	
-    	activity.noticeCountText.setText("" + activity.noticeCount);
+    	// Counts above the display cap are shown as "99+"; activity.noticeCount keeps the real value.
+    	activity.noticeCountText.setText(formatNoticeCount(activity.noticeCount));
     	// A count of 0 disables the count text; any positive count enables it.
     	if (activity.noticeCount == 0) {
     		activity.noticeCountText.setEnabled(false);
